The connectivity check recognises only Wi-Fi and cellular, so a device online through an Ethernet cable or a Bluetooth tether is told it is offline, and so is one whose active network is a VPN that lists only its own transport. All of these should count as connected, while a VPN with no working network beneath it should still report false. Wi-Fi and cellular answers must not change.

The check takes the capabilities of the active network, returns false when they are null, and then sets connected to true only if transport 1 or transport 0 is present. Those are Wi-Fi and cellular. Any other active network leaves connected false, and the comment above the condition admits this for Ethernet. So the answer depends on which kind of link carries the traffic, although what is being asked is whether the device has a network at all. A wired tablet or television box is an ordinary case, and it gets the wrong answer.

Ethernet and Bluetooth are simple: both are real links, so they belong beside the two transports already accepted. A VPN is different because it sits on top of another link. Some platform versions merge the underlying transports into the VPN's capabilities and others probably list only the VPN transport, so the second form fails today even over healthy Wi-Fi. Adding the VPN transport to the accepted set would be the shortest fix, but a tunnel can stay up after its link is gone, and the check would then claim a connection that does not exist. I prefer to look at the other networks the manager knows about when the active one is a VPN with no link transport of its own.

In that search I also require the internet capability. A phone can hold a cellular network that serves only carrier functions, and it should not make a stranded tunnel look usable. The VPN's own entry cannot satisfy the search, since it has none of the four link transports. A network can vanish between being enumerated and being queried, so null capabilities are skipped. I considered dropping the transport test and accepting any active network, but that would admit transports nobody has thought about and would bring the stranded VPN problem back.

Take an active network whose only transport is Ethernet, which is 3: now both hasTransport calls return false and the result is false; afterwards the link test succeeds and the result is true. Take an active network with only the VPN transport, 4, over Wi-Fi with internet capability: now it gives false, afterwards the search finds the Wi-Fi network and gives true. With the same VPN and no other network, the result is false both before and after. Wi-Fi or cellular on the active network gives true in both, without reaching the search.

Tests should pin those cases, plus a VPN whose only companion is a cellular network lacking the internet capability, which must stay false, and a companion with null capabilities, which must be passed over. The search runs inside the existing try, so anything it throws reaches the same catch of Throwable. The comment that says Ethernet reports false becomes untrue and has to be rewritten. Callers on wired, tethered or VPN devices will see true where they saw false, which is the intent.

@@ -1024,10 +1024,12 @@
             if (networkCapabilities == null) {
                 return false;
             }
-            // Transport 1 is Wi-Fi and 0 is cellular, so a network that has only another
-            // transport, such as Ethernet, reports false.
-            if (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0)) {
+            // A VPN can list no transport but its own, and it can outlive the link it runs over,
+            // so it counts as connected only when another network can carry it.
+            if (hasLinkTransport(networkCapabilities)) {
                 connected = true;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                connected = hasLinkBehindVpn(manager);
             }
             evenCounter = (oddCounter + 97) % 128;
             return connected;
@@ -1035,6 +1037,32 @@
             ErrorLog.valueOf(e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * True when the network runs directly over Wi-Fi, cellular, Ethernet or Bluetooth.
+     */
+    private static boolean hasLinkTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+    }
+
+    /**
+     * Looks for a network with internet capability and a link of its own beneath an active VPN.
+     */
+    private static boolean hasLinkBehindVpn(ConnectivityManager manager) {
+        for (Network network : manager.getAllNetworks()) {
+            // Capabilities are null for a network that went away after it was listed.
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && hasLinkTransport(capabilities)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initFromInclusive() {
